The enabled flags and the error indicator in the bike options menu can depend on what was shown earlier instead of the bike's present state. After a connected temporary bike disconnects, information, help and disassociate stay disabled although they need no connection, so no item in the menu is usable. The status item's error indicator likewise stays lit after the item is disabled, or when the bike no longer has an error count.

Each refresh should depend only on the present state: those three items are available whenever the bike is disconnected, and the error indicator shows only while status is enabled and errors are active.

The menu items in menuItemList are long-lived objects whose flags are changed in place, so any flag that a refresh does not assign keeps the value from the refresh before it. That is harmless only if every path assigns every flag it is responsible for. Two paths here do not: updateUIForDisconnected and updateErrorStatus. Both write a flag in some cases and silently leave the old one in the others.

The enabled flags show this most clearly. For a temporary object, updateUIForConnected sets isEnabled to true for ENGINEERING_MODE_ITEM_ID and to false for everything else. When the bike then disconnects, updateUIForDisconnected filters the list down to engineering mode, motor map, status and calibrate, and sets those to false. Information, help and disassociate are not in that filter, so they keep the false they received while connected. Engineering mode, the only item still enabled, is now disabled as well, and the user is left with a menu where nothing responds, not even the option to disassociate the bike.

The same state gives another result if the menu is opened while the bike is already disconnected. The three items then still have their initial flag, which is probably enabled, because the disconnected path never touches them. I take that as the intended behaviour: the existing list of four disabled items already says which ones depend on a connection, and the others should be available. So updateUIForDisconnected should assign isEnabled to every item as item.id !in disabledItems. With a temporary object that disconnects, information, help and disassociate go from false to true, and the other four end up false as they do today. For an ordinary bike whose items were all enabled while connected, the outcome is the same as now.

The error indicator has the same weakness in two forms. updateErrorStatus returns early when the object or its activeErrorCount is null, and it looks for the status item only while that item is enabled. Take a connected bike with a count of 3: the indicator is true. On disconnect the status item is disabled first, the find returns null, and the indicator stays true on an item that cannot be opened. If the bike stays connected but its count becomes null, the early return also keeps the indicator true, although there is no longer a count behind it.

I want the indicator to be computed on every refresh as item.isEnabled && hasActiveErrors, where a null count means no active errors. In the disconnect example this gives false, and when the bike is connected again with a count of 3 it gives true. A count of 0 gives false, as it does at present. A null count on an enabled item gives false instead of the previous value. I write the null case with let and a fallback to false, so the comparison with 0 stays as it is.

An alternative is to reset all flags at the start of updateUIStatus and let the partial updates run afterwards. That would repair the symptoms, but each function would still be correct only when called after the reset, and the next partial update could bring the problem back. Letting each function assign its flag for all the items it covers is smaller and keeps the rule beside the list of ids it uses.

The order in updateUIStatus still matters. updateErrorStatus has to run after the enabled flags are set, but the reason is now that it reads the status item's flag, so the comment there has to say that. The comment in updateUIForConnected should also make clear that the restriction for temporary objects does not outlast the connection. No extra refresh is needed, because updateUIForCalibration still runs last.

A test should drive sequences, since single states hide this problem. It should take a temporary object from connected to disconnected and expect exactly information, help and disassociate to be enabled. It should also take a bike with a count of 3 through disconnect and reconnect and expect the indicator to go off and come back, and check that a null count turns it off while the bike is connected.

@@ -250,8 +250,8 @@
         } else {
             updateUIForDisconnected()
         }
-        // Runs after the enabled flags are set, because updateErrorStatus only touches the status
-        // item while it is enabled. It does not call refreshMenu itself; the refresh in
+        // Runs after the enabled flags are set, because updateErrorStatus reads the status item's
+        // enabled flag. It does not call refreshMenu itself; the refresh in
         // updateUIForCalibration then shows the new indicator.
         updateErrorStatus()
         updateUIForCalibration()
@@ -259,7 +259,8 @@
 
     private fun updateUIForConnected() {
         // For a temporary object, only engineering mode stays enabled while connected; every other
-        // item is disabled.
+        // item is disabled. updateUIForDisconnected assigns every flag again, so this restriction
+        // does not outlast the connection.
         if (myObjectsViewModel.isTmpObject(objectInstance.serial)) {
             menuItemList.forEach { item ->
                 item.isEnabled = item.id == ENGINEERING_MODE_ITEM_ID
@@ -271,12 +272,11 @@
     }
 
     private fun updateUIForDisconnected() {
-        // Only these four items are disabled. Information, help and disassociate keep whatever
-        // enabled flag they had before.
+        // Only these four items need a connection. Information, help and disassociate work without
+        // one, so they are enabled here even if they were disabled while a temporary object was
+        // connected.
         val disabledItems = listOf(ENGINEERING_MODE_ITEM_ID, MOTOR_MAP_ITEM_ID, STATUS_ITEM_ID, CALIBRATE_ITEM_ID)
-        menuItemList
-            .filter { it.id in disabledItems }
-            .forEach { it.isEnabled = false }
+        menuItemList.forEach { item -> item.isEnabled = item.id !in disabledItems }
         refreshMenu()
     }
 
@@ -295,13 +295,14 @@
 
     private fun updateErrorStatus() {
         val objectInstanceResult = myObjectsViewModel.getObjectBySerial(objectInstance.serial)
-        // Returns early when the object or its error count is null, which leaves the indicator as
-        // it was.
-        val activeErrorCount = objectInstanceResult?.activeErrorCount ?: return
-        val statusItem = menuItemList.find { it.id == STATUS_ITEM_ID && it.isEnabled }
-        // For example, a count of 3 turns the indicator on and 0 turns it off. A disabled status
-        // item is not found, so its indicator is not changed.
-        statusItem?.hasErrorIndicator = activeErrorCount.let { it > 0 }
+        // A missing object or a null error count is treated as having no active errors.
+        val hasActiveErrors = objectInstanceResult?.activeErrorCount?.let { it > 0 } ?: false
+        // The indicator is assigned on every call, so it never keeps a value from an earlier state.
+        // For example, a count of 3 turns it on while the status item is enabled; a count of 0 or a
+        // disabled status item turns it off.
+        menuItemList
+            .filter { it.id == STATUS_ITEM_ID }
+            .forEach { item -> item.hasErrorIndicator = item.isEnabled && hasActiveErrors }
     }
 
     private fun onDisassociate() {
